Buffered BI events can only be read back per tag all at once. With a large backlog, callers pull the whole buffer into memory and into one upload. Callers should be able to ask for a bounded number of events with a given tag, oldest first, so the buffer can be drained in batches.

Today `getAllBiBeansByTag` builds a query with a single `eq("tag", eventTag.getTagSuffix())` condition and returns every matching row. It applies no ordering and no cap. The BI code reads the Core and Custom tags this way and later deletes what it read. That means the size of each read, and probably of each upload, grows with however much has piled up in the local store. There is no way to take only a slice of it.

I want an optional row limit on the tag query. I am not adding a separate paging method with offsets. The rows a caller has handled are deleted afterwards, so repeatedly taking the first N oldest rows already drains the buffer without offset bookkeeping. When a limit is given, the result should be ordered by `time_stamp` ascending. That column is already the age measure used by `removeTimeOutBeans`, so the oldest events go out first and are the least likely to be dropped as timed out. The existing single-argument method stays with its exact signature and delegates with a limit of zero. Its callers compile unchanged and keep getting every match with no ordering applied, just as before.

A limit of zero or below means "no limit". That path applies neither `orderBy` nor `limit`, so the unbounded query is identical to the current one. For a positive limit, ORMLite's `QueryBuilder.limit` takes a boxed long, and passing a primitive `long` autoboxes. The null-tag caveat in the comment still holds, because the suffix is read before the limit is applied. Failure behaviour stays the same: an `SQLException` still yields null, and the helper is still released in `finally`.

Example: with five Core rows stored at time stamps 50, 10, 40, 20 and 30, `getAllBiBeansByTag(EventTag.Core)` returns all five in whatever order the store gives, as now. `getAllBiBeansByTag(EventTag.Core, 2)` returns the rows at 10 and 20. With a limit of 0 or -1 all five come back as in the one-argument form. A test should pin down the count cap, the oldest-first order, and that a non-positive limit matches the unbounded result.

@@ -135,6 +135,15 @@
     }
 
     public List<BiBean> getAllBiBeansByTag(EventTag eventTag) {
+        return getAllBiBeansByTag(eventTag, 0);
+    }
+
+    /**
+     * Returns at most maxCount rows with the given tag, oldest time_stamp first, so the buffer can
+     * be drained in bounded batches. A maxCount of zero or less returns every match with no
+     * ordering, exactly as the single-argument form does.
+     */
+    public List<BiBean> getAllBiBeansByTag(EventTag eventTag, long maxCount) {
         helperUseCount.incrementAndGet();
 
         try {
@@ -143,6 +152,9 @@
             QueryBuilder<BiBean, Integer> biBeanQueryBuilder = dao.queryBuilder();
             // eventTag must be non-null, since its suffix is read before the query runs.
             biBeanQueryBuilder.where().eq("tag", eventTag.getTagSuffix());
+            if (maxCount > 0) {
+                biBeanQueryBuilder.orderBy("time_stamp", true).limit(maxCount);
+            }
             List<BiBean> biBeans = biBeanQueryBuilder.query();
             return biBeans;
         } catch (SQLException e) {
